The shared base for the room and info screen tests spells out the same steps several times. fromIntro repeats the started-screen check that next already makes, and the steps that bring up an activity are written twice. The cast that finds a dialog's text field stands separately in type, error and text, and onlyChild casts to the same map type twice under one broad warning suppression. A correction to any of these has to be made in several spots. Each step should be written once, while every helper keeps its signature, checks and results for the existing tests.

This base class is what the room tests stand on, so its helpers should each say one thing once. At present they do not. fromIntro brings up the intro screen, clicks the named button, takes the next started Intent from the shadow, asserts that its component's class name equals the expected screen's name, and hands the Intent to start. next takes an activity and a screen class, reads the Intent from the shadow and makes the same assertion. The tail of fromIntro is simply next applied to the intro screen.

That is the most valuable repetition to fold, because it is a check and not just plumbing. If somebody sharpens the assertion in next, say to give a better failure when no screen was started, the route through the intro screen keeps the old form without anyone noticing. So fromIntro should end in next(intro, screen). The comment on next only says that the activity is started in turn; since fromIntro now leans on its check, the comment should mention the check too.

The second repetition is the chain Robolectric.buildActivity(...).setup().get(), which stands in fromIntro for the intro screen and in start for every other screen. The tempting fix is to let fromIntro call start for the intro screen. I decide against that, because start also calls idle() after the setup, and fromIntro does not do so before it clicks. Draining the queue there could let the intro screen do work ahead of the click that it does not do today, and a refactoring should not move that.

Instead I put the chain in a small private method, launch, which builds and sets up the activity without idling. start calls it and then idles as before; fromIntro calls it with a null Intent. Robolectric's one-argument buildActivity is the same as passing null for the Intent, so the intro screen comes up just as it does now. Its comment says that pending work is not yet run, so that the difference from start is plain to the next reader.

The third repetition is the lookup of a text field in a dialog: ((TextView) d.findViewById(id)) appears in type, in error and in the text method that takes a Dialog. Only what is done with the result differs: setText, getError, getText. A private field(Dialog, int) can hold the lookup and the cast, and the three methods then read as what they do to the field. I keep the explicit cast and the call on the dialog itself. Going through the window's decor view would also find the view in a plain dialog, but some dialog classes override findViewById, and I do not want to bypass that.

The fourth is in onlyChild. It casts the value from read(path) to Map<String, Object>, checks that there is exactly one entry, and casts that entry to the same type. Both casts are unchecked, so the whole method carries the suppression, and any other unchecked operation added there later would be silenced along with them. A private asMap(Object) can hold the one cast and the one suppression. I could declare the node as a map of maps and drop the second cast, but whether that compiles depends on the declared return type of read, whereas a parameter of type Object accepts whatever it returns.

Take fromIntro(Online_Job.class, "Online Job"), which a job test uses. Today the click is followed by the Intent lookup, and its class name is compared with Online_Job's name inside fromIntro before start runs. Afterwards the same click is followed by next, which reads the same Intent from the same activity's shadow and makes the same comparison. If the button led elsewhere, assertEquals would fail with the same expected and actual names, only one frame deeper in the stack.

For the dialog side, take type with the ids etPIn, etTotalConti and etTotalCompleted and the values "3", "9" and "6". Today the loop casts and sets each of the three fields in that order; with field it makes the same three lookups and sets the same three values. onlyChild("ESALSAWAB") likewise still insists on a size of 1 and returns the lone record, from which a test reads tvUread.

The failure cases hold as well. A missing id gives null from findViewById, the cast passes null through, and the following setText, getError or getText throws as it does now. error still returns null for a field without an error. In onlyChild a null from read passes the cast and fails at node.size(), just as today, and two records still fail the count.

The new methods are private, so no test class inherits them or can clash with a helper of its own that has the same name. Nothing protected changes its name, parameters or return type. I see no need for new test cases: the subclasses exercise all of these paths, and their existing assertions should pin down that the results have not moved. No import changes are needed either, since Intent, TextView, Robolectric and shadowOf all remain in use.

@@ -38,11 +38,9 @@
 
     /** Starts the activity as the user reaches it: the info screen's button of that name. */
     protected static <T extends Activity> T fromIntro(Class<T> screen, String button) {
-        Activity intro = Robolectric.buildActivity(Zahra_Uni_Intro.class).setup().get();
+        Activity intro = launch(Zahra_Uni_Intro.class, null);
         viewWithText(intro.getWindow().getDecorView(), button).performClick();
-        Intent intent = shadowOf(intro).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return next(intro, screen);
     }
 
     /** Starts a screen with the Intent its caller builds: new Intent(context, screen) (Multiple_Dashboard, MainActivity...). */
@@ -51,12 +49,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = launch(screen, intent);
         idle();
         return activity;
     }
 
-    /** The activity that this one started last, started in turn. */
+    /** The activity set up and visible, its pending work not yet run. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The activity that this one started last, checked to be that screen and started in turn. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -69,9 +72,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's text field (or label) of that id. */
+    private static TextView field(Dialog d, int id) {
+        return (TextView) d.findViewById(id);
+    }
+
     protected static void type(Dialog d, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
-            ((TextView) d.findViewById(ids[i])).setText(values[i]);
+            field(d, ids[i]).setText(values[i]);
         }
     }
 
@@ -82,7 +90,7 @@
     }
 
     protected static String error(Dialog d, int id) {
-        CharSequence error = ((TextView) d.findViewById(id)).getError();
+        CharSequence error = field(d, id).getError();
         return error == null ? null : error.toString();
     }
 
@@ -97,14 +105,19 @@
     }
 
     protected static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return field(d, id).getText().toString();
     }
 
     /** The single record under a node written with push(). */
+    protected static Map<String, Object> onlyChild(String path) {
+        Map<String, Object> node = asMap(read(path));
+        assertEquals(1, node.size());
+        return asMap(node.values().iterator().next());
+    }
+
+    /** A node with children, which is read back as a map by their keys. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> onlyChild(String path) {
-        Map<String, Object> node = (Map<String, Object>) read(path);
-        assertEquals(1, node.size());
-        return (Map<String, Object>) node.values().iterator().next();
+    private static Map<String, Object> asMap(Object node) {
+        return (Map<String, Object>) node;
     }
 }
